When a pattern detail reply leaves out the status, the request id, the id or either admin flag, the object reads as if the server had sent 0, an empty string or false. A missing status therefore looks exactly like a status of 0, which callers treat as a refusal. Callers should be able to tell, for each of these five values, whether anything was actually stored, and to get the names of all that are missing in one go. Every existing getter and setter must keep its signature and return what it returns today.

The weakness is in what this holder does with values that never arrive. The two admin flags, `request_id` and `status` are primitives, so before anything is stored they already hold false, 0 and 0. `getId` gets to the same place by another route: its field can be null, but the getter turns null into an empty string. In all five cases the getter gives a plausible answer, and nobody can ask whether that answer came from the reply or from the default. The comment above the flags admits as much for the booleans.

The status is where this matters most. The pattern presenters take 1 as success, and at least one of them takes 0 as a refusal and shows the text from `getInfo` as a hint. A reply with no status falls into that second branch, because an unset int is 0. A malformed reply and a deliberate refusal are different situations, and the caller should at least be able to separate them.

Take two small replies. The first is a JSON object with status 0 and info "no rights"; the second has only the info "no rights". Under the present fields `getStatus` returns 0 for both, `isAdmin` returns false for both and `getId` returns an empty string for both. After parsing, nothing in those getters separates the two objects.

The cause is the storage type, so that is where I want to fix it. If the four primitive fields become `Boolean`, `Boolean`, `Long` and `Integer`, null means that nothing was stored and every real value, including false and 0, stays distinct from it. The id field needs no new type, since it is already a nullable string; only its getter hides the null.

The alternative that the class itself suggests is a separate set of "was set" flags, switched on in the setters. I don't want that. `JsonUtils.fromJson` probably fills fields directly through reflection rather than calling setters, and then the flags would stay off for exactly the objects that matter. A nullable field carries its own presence however it gets filled.

Another option is to let the getters return boxed types, or to have them give -1 for an absent status. Both would change what callers get. A comparison such as `getStatus() == 1` on a boxed null would throw, and a different default would move incomplete replies out of the branch they take today. So the getters keep their primitive return types and their defaults: each one checks for null and falls back to false or 0, and `getId` stays exactly as it is.

On top of that I add one presence question per value: `hasSuper_admin`, `hasAdmin`, `hasId`, `hasRequest_id` and `hasStatus`. They keep the underscore names so that each one visibly pairs with its getter. I avoid the `is` and `get` prefixes on purpose, because a serializer that works from accessor names could take such a method for a further property of the reply.

A caller that wants to judge a whole reply shouldn't have to ask five questions and assemble the answer itself, so `missingFields` returns the names of the empty ones as a list. It covers only the five values whose getters hide absence. The other strings and `rs` stay out of it, because their getters return null when unset and that already says it. The order is fixed, following the field declarations: super_admin, admin, id, request_id, status. The list is built fresh on each call, so a caller can change it without touching the holder.

With the same two replies, and assuming the parser leaves absent keys alone, `getStatus` still returns 0 for both. `hasStatus` returns true for the first and false for the second. `missingFields` gives super_admin, admin, id and request_id for the first reply, and the same four followed by status for the second. The difference that used to be lost is now available, and code that doesn't ask for it sees nothing new.

The setters can stay as they are. `setSuper_admin` and `setAdmin` take a primitive boolean, which boxes on assignment, so `setAdmin(false)` counts as stored and `hasAdmin` then returns true. The same goes for `setStatus(0)`. `setId` accepts null, and after `setId(null)` the id counts as missing, while an empty string passed in counts as present. That follows from storing the value untouched, and it seems the right reading of both calls.

An explicit JSON null needs a thought too. For a boxed field a parser would most likely store null, so the value reads as missing and the getter gives its default. For a primitive field it would most likely skip the null and leave the default in place. The getters therefore answer the same either way, and `hasStatus` returns false, which is fair since no usable status came in. Ordinary numbers and booleans should parse into the boxed types just as they do into the primitives, but that depends on the library behind `JsonUtils` and is worth confirming.

One effect could show outside the getters. If somewhere this object is written back to JSON field by field, an unset status that was written as 0 would now probably be left out or written as null. The callers I know of only parse it and read from it, so I don't expect this to matter, but a search for places that serialize it is a cheap check before merging.

The comments have to move with the code. The header says that the class has no logic beyond its getters and setters, which stops being true, and it should say which getters fall back to a default and where to ask about presence. The remark that an absent flag can't be told from false becomes wrong as well, so it is replaced by an explanation of why the fields are boxed; otherwise someone may well tidy them back to primitives. The remark on `getId` still holds and stays.

A test should pin down both halves. On a new object the five getters return false, false, an empty string, 0 and 0, all five presence methods return false, and `missingFields` holds the five names in order. After storing false, false, an empty string, 0 and 0 through the setters, the getters answer the same, every presence method returns true and the list is empty. A third case should parse a reply without a status through `JsonUtils` and check that `hasStatus` is false while `getStatus` is 0, because that covers the assumption about how the fields get filled.

@@ -1,20 +1,27 @@
 /*
- * A mutable holder with one getter and setter per field and no other logic, built around a nested
- * PatternDetailRs. It differs from PatternAdd in its types and null handling: super_admin and
- * admin are booleans, request_id is a long, and every string getter except getId returns the
- * stored value as is, so unset strings read as null. getRs likewise returns null until setRs is
- * called.
+ * A mutable holder with one getter and setter per field, built around a nested PatternDetailRs.
+ * It differs from PatternAdd in its types and null handling: super_admin and admin are booleans,
+ * request_id is a long, and every string getter except getId returns the stored value as is, so
+ * unset strings read as null. getRs likewise returns null until setRs is called.
+ *
+ * Five getters answer with a default when nothing is stored: isSuper_admin, isAdmin, getId,
+ * getRequest_id and getStatus. Each has a companion starting with "has" that tells a stored value
+ * from that default, and missingFields names those of the five that hold nothing.
  */
 package com.torritor.sellers.bean.pattern;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatternDetail {
     private String share_url;
     /**
-     * Primitive booleans default to false, so isSuper_admin and isAdmin return false until set,
-     * and an absent value cannot be told apart from false.
-     */
-    private boolean super_admin;
-    private boolean admin;
+     * Boxed, like request_id and status below, so that null can stand for a value that was never
+     * stored. The getters still return primitives: isSuper_admin and isAdmin return false until
+     * set, and hasSuper_admin and hasAdmin tell an absent value apart from false.
+     */
+    private Boolean super_admin;
+    private Boolean admin;
     private String default_timezone;
     private String this_time;
     private String this_day;
@@ -22,8 +29,8 @@
     private String file_tocken;
     private PatternDetailRs rs;
     private String id;
-    private long request_id;
-    private int status;
+    private Long request_id;
+    private Integer status;
     private String info;
     private String debug;
 
@@ -36,7 +43,14 @@
     }
 
     public boolean isSuper_admin() {
-        return super_admin;
+        return super_admin != null && super_admin;
+    }
+
+    /**
+     * False when no value is stored, in which case isSuper_admin returns false by default.
+     */
+    public boolean hasSuper_admin() {
+        return super_admin != null;
     }
 
     public void setSuper_admin(boolean super_admin) {
@@ -44,7 +58,14 @@
     }
 
     public boolean isAdmin() {
-        return admin;
+        return admin != null && admin;
+    }
+
+    /**
+     * False when no value is stored, in which case isAdmin returns false by default.
+     */
+    public boolean hasAdmin() {
+        return admin != null;
     }
 
     public void setAdmin(boolean admin) {
@@ -107,6 +128,13 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * False when the id is null. A stored empty string counts as present.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -116,7 +144,14 @@
     }
 
     public long getRequest_id() {
-        return request_id;
+        return request_id == null ? 0 : request_id;
+    }
+
+    /**
+     * False when no value is stored, in which case getRequest_id returns 0 by default.
+     */
+    public boolean hasRequest_id() {
+        return request_id != null;
     }
 
     public void setStatus(int status) {
@@ -124,7 +159,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when no value is stored. getStatus then returns 0, the same as for a stored 0, so ask
+     * here before reading 0 as an answer from the server.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setInfo(String info) {
@@ -142,4 +185,28 @@
     public String getDebug() {
         return debug;
     }
+
+    /**
+     * Names, in declaration order, the fields that hold nothing although their getter returns a
+     * default. The other strings and rs are left out, because their getters already return null.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSuper_admin()) {
+            missing.add("super_admin");
+        }
+        if (!hasAdmin()) {
+            missing.add("admin");
+        }
+        if (!hasId()) {
+            missing.add("id");
+        }
+        if (!hasRequest_id()) {
+            missing.add("request_id");
+        }
+        if (!hasStatus()) {
+            missing.add("status");
+        }
+        return missing;
+    }
 }
